Stopping the logcat recorder does not actually stop it right away. The recorder thread spends nearly all of its time blocked reading logcat output, and the interrupt from stopRecording is only noticed after that read returns. When the log is quiet, the thread and its logcat process can linger indefinitely. The old thread can then append to the recording after it has been cleared, or write to the same file as a recorder started right afterwards. Stopping should end the recording promptly, and clearing after a stop should not race with the old thread.

Today stopRecording takes the recorder out of the shared reference, calls interrupt() on it and queues clear. The recorder's run loop checks isInterrupted() only at the top of each iteration. Between checks it sits inside fullReader.read(buffer, 8 * 1024). That read is fed by the input stream of the logcat child process, and it blocks until logcat produces more output. An interrupt does not unblock a read on a process pipe. The existing comment in stopRecording admits this: run notices the interrupt only between reads.

On a quiet device, then, stopping changes nothing observable for an unbounded time. The logcat process keeps running, the thread stays alive, and the raw file stays open for appending. When logcat eventually prints a line, the read returns. The next check may or may not see the interrupt flag, and the read may even surface the interrupt as an exception, which the catch block then reports through Debug.logger().e as if something had failed.

That delay causes two concrete problems. The first is ordering against clear. clear runs "logcat -c" and then Output.LOGCAT.clear on an AsyncTask. Nothing makes it wait for the stopped thread, so the old recorder can write a chunk into the output after the output has been cleared.

The second is a restart shortly after a stop. Because the reference is already null, startRecording builds a fresh LogcatRecorder. That recorder opens the same raw file in append mode and starts a second "logcat -v time". Two threads and two logcat processes then feed one file, and their chunks can interleave. Debug toggles recording exactly this way, calling cleanOldAndStartRecording when enabled and stopRecording when disabled, so a quick off/on is a realistic path.

Here is a concrete example. Suppose the recorder is blocked in read and no log line arrives for a minute after stopRecording. Under the current lines the thread stays in read for that whole minute and the logcat process stays alive. Meanwhile clear has already run logcat -c and cleared the output. When the next line arrives, read returns its length and the loop writes it. If totalSize is under MAX_FILE_LENGTH, that line lands in the freshly cleared file. Under the new lines, stopRecording destroys the logcat process at once. The blocked read then either ends with -1 or fails on the closed stream, and the thread leaves run and closes the file. clear waits for that thread before it touches the logs, so the cleared output stays clean.

The fix is to end the thing the thread is actually blocked on, the logcat process. run already destroys process in its finally block, so killing it from the stopping side is consistent with the existing design.

The alternative the code itself suggests is to keep relying on isInterrupted() and poll, for example by checking for available bytes before reading. Polling would either busy-wait or add a sleep and a latency floor, and it would change the read pattern of the whole loop. Destroying the process is the one action that reliably wakes a blocked pipe read, and the loop needs no change.

The hard part is the race between the stopping thread and run. run creates the process via Runtime.getRuntime().exec, and today it assigns the plain field process inline inside the expression that builds fullReader. If stopRecording reads process before run has assigned it, it sees null and cannot destroy anything. If it reads after, it must see the real object.

I am adding a private lock object together with a halted flag. A private halt method sets halted and destroys process if one exists, both under the lock, and then interrupts the thread as before. run now execs into a local, publishes it to process under the same lock, and returns immediately if halted is already set. Either halt sees the process and destroys it, or run sees halted and bails out before writing anything. The early return passes through finally, which also takes the lock, destroys the process and nulls the field. Destroying twice can happen, because halt leaves the field set and finally destroys the process again.

I use a dedicated flag instead of the interrupt status for this handshake, and also in the catch block. The interrupt flag is not a reliable record. A blocking I/O layer may consume it when it converts it into an interrupted-I/O exception, so by the time the catch runs, isInterrupted() could already be false. halted is volatile and only ever goes from false to true, so the catch can read it outside the lock.

When halted is set, an IOException out of the read is the expected consequence of the destroyed stream, not a fault, so it is no longer logged. Every other IOException is still logged exactly as before. The loop condition keeps its isInterrupted() check, so behaviour for an interrupt that reaches the thread by other means is unchanged.

For ordering, stopRecording now passes the stopped recorder into a private clear overload. Before running "logcat -c", that overload joins the recorder for at most STOP_TIMEOUT_MS, which is 2000 ms. It does not wait indefinitely, because a pathological platform could keep the read blocked even after destroy. A bounded wait keeps the AsyncTask executor from being held forever, and in the worst case it degrades to today's behaviour.

If the join itself is interrupted, I restore the interrupt flag and carry on. The subsequent waitFor will then throw, and that is already caught and printed by the existing catch around it. The public no-argument clear keeps its signature and behaviour by delegating with null, which skips the join. The isRecording semantics are untouched: after stopRecording the reference is null, so it returns false just as it does now, which is what the tool tests assert.

The file header and the stopRecording comment both describe the old interrupt-only stop, so they need rewording to mention that the logcat process is ended and that clear waits for the stopped thread.

A test should pin down three things. After stopRecording with no further log output, the recorder thread finishes well within the timeout. A stop that lands between exec and the publish of process still leaves no logcat process running. And immediately stopping and restarting never leaves two live recorder threads.

@@ -2,7 +2,9 @@
  * Records the device log to a file on a background thread and packs the recordings for export.
  * startRecording keeps the recorder thread in a shared static reference and starts a new one when
  * none exists or the previous one has ended. stopRecording clears that reference, interrupts the
- * thread and queues clear. run launches a logcat process and appends its output to the raw file
+ * thread, destroys its logcat process so a blocked read ends at once, and queues clear, which
+ * waits a bounded time for the stopped thread to exit. run launches a logcat process and appends
+ * its output to the raw file
  * until interrupted, the stream ends or an I/O error occurs, then destroys the process. snapshot
  * later encrypts and compresses the recorded files into the export location.
  */
@@ -51,8 +53,19 @@
      */
     private final int MAX_FILE_LENGTH = 2 * 1024 * 1024;
 
+    /**
+     * Upper bound on how long clear waits for a stopped recorder to exit before clearing anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
     private final Context context;
+    /**
+     * Guards process and halted so halt and run agree on whether the logcat process still has to
+     * be destroyed.
+     */
+    private final Object processLock = new Object();
     private Process process;
+    private volatile boolean halted;
 
     private LogcatRecorder(@NonNull Context context) {
         // The application context is stored so the long-lived thread does not hold on to whichever
@@ -144,17 +157,32 @@
     }
 
     public static void stopRecording() {
-        Thread thread;
+        LogcatRecorder thread;
         synchronized (reference) {
             // Clearing the reference first makes a later startRecording build a new thread instead
-            // of reusing this one. run notices the interrupt only between reads.
+            // of reusing this one. halt also destroys the logcat process, so a read blocked waiting
+            // for log output ends right away instead of after the next line arrives.
             thread = reference.getAndSet(null);
             if (thread == null) {
                 return;
             }
-            thread.interrupt();
-            clear();
-        }
+            thread.halt();
+            clear(thread);
+        }
+    }
+
+    /**
+     * Ends this recorder: marks it halted, destroys its logcat process if it has been started and
+     * interrupts the thread. If run has not published the process yet, it sees halted and returns.
+     */
+    private void halt() {
+        synchronized (processLock) {
+            halted = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        interrupt();
     }
 
     public static boolean isRecording() {
@@ -178,7 +206,16 @@
             // The file is opened in append mode, so output from earlier runs is kept and the new
             // output follows it.
             fullLogger = Okio.buffer(Okio.sink(new FileOutputStream(output, true)));
-            fullReader = Okio.buffer(Okio.source((process = Runtime.getRuntime().exec("logcat -v time")).getInputStream()));
+            final Process started = Runtime.getRuntime().exec("logcat -v time");
+            synchronized (processLock) {
+                // Published under the lock so halt either sees this process and destroys it, or
+                // ran before and left halted set, in which case nothing is recorded.
+                process = started;
+                if (halted) {
+                    return;
+                }
+            }
+            fullReader = Okio.buffer(Okio.source(started.getInputStream()));
 
             final Buffer buffer = new Buffer();
             final long length = output.length();
@@ -228,15 +265,21 @@
                 }
             }
         } catch (IOException e1) {
-            Debug.logger().e(e1);
+            // Once halted, the logcat process has been destroyed, so a read failing on the closed
+            // stream is the expected way out and is not reported.
+            if (!halted) {
+                Debug.logger().e(e1);
+            }
         } finally {
             Utils.closeSilently(fullLogger);
             Utils.closeSilently(fullReader);
             // The logcat child process is destroyed on every exit path, including interruption and
             // errors.
-            if (process != null) {
-                process.destroy();
-                process = null;
+            synchronized (processLock) {
+                if (process != null) {
+                    process.destroy();
+                    process = null;
+                }
             }
         }
     }
@@ -246,11 +289,26 @@
     }
 
     public static void clear() {
+        clear(null);
+    }
+
+    /**
+     * Like clear, but when {@code stopped} is given, first waits a bounded time for that recorder
+     * to finish so it can no longer append to the output once it has been cleared.
+     */
+    private static void clear(final LogcatRecorder stopped) {
         // Clears the logcat buffer, then the recorded output
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 final Context context = Universal.context();
+                if (stopped != null) {
+                    try {
+                        stopped.join(STOP_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 Process process = null;
                 try {
                     // Waiting for "logcat -c" to exit orders the two clears. Failures are printed,
